The firmware update screen can show a remarks heading followed by empty rows. This happens when the update information has remarks that are null, empty or only whitespace. If every remark is blank, the heading appears over nothing readable. Only remarks with visible text should become rows, and the heading should appear only when at least one such remark exists. The version label and device row stay as they are.

The constructor builds the list straight from otaInfo.getRemarks(). It adds the remarks label whenever the list's size is above zero, then adds one RemarkItem per entry without looking at the text. Each RemarkItem later goes to nameView.setText in bind. A null, empty or whitespace-only remark therefore becomes a row that shows nothing, and the label counts entries rather than readable ones. The file's header comment describes this behaviour too: "a remarks label when there are remarks, one row per remark". So that comment has to change along with the logic.

The cleanest fix is to filter once while building the list. I collect the remarks whose text has something besides whitespace into a local list, and then keep the existing size check and loop over that list. That way the label decision and the rows always agree. I could instead skip blank rows in bind or hide their views. But that would leave the label's condition wrong, and getItemCount would still count the blank rows, so the RecyclerView would reserve room for them. Filtering in the adapter keeps items the single source of truth, and every later position, view type and cast stays in step. I keep the remark text as it arrives and only use trim() to decide whether to keep it, because changing the displayed text is not part of this task.

Examples of the constructor output. Remarks of "" and "  " give five items today: label, two empty remark rows, version label, device. With the new lines they give two items: version label and device. Remarks of "Fixes pairing" and "" give five items today and four afterwards: remarks label, the "Fixes pairing" row, version label, device. A list with only non-blank remarks produces exactly what it produces today. With a null otaInfo the list still holds only the device row, because that branch does not change.

The assumption that getRemarks never returns null stays as it is, since the returned list is still iterated right away. Adding a guard for that is a separate concern. Null entries inside the list are now skipped, because the filter checks for null before trimming. No other part of the adapter needs to change. The view types and layouts are untouched, and the only caller passes its OtaInfo and device exactly as before.

A test should build the adapter with a mix of blank and non-blank remarks. It should check the item count and the type sequence, for example 0, 1, 0, 2 for one readable remark, and 0, 2 when every remark is blank. It should also confirm that the kept RemarkItem carries the untrimmed original text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a firmware update screen as a flat list of typed items for a RecyclerView.
  * Without update information, the list holds only the device row. With it, the list holds a
- * remarks label when there are remarks, one row per remark, a version label and then the device
- * row. Each item's type code (0 label, 1 remark, 2 device) is the view type: it picks the layout
+ * remarks label when at least one remark has visible text, one row per such remark (null, empty
+ * and whitespace-only remarks are left out), a version label and then the device row. Each
+ * item's type code (0 label, 1 remark, 2 device) is the view type: it picks the layout
  * in createOtaViewHolder and the cast in OtaViewHolder.bind.
  */
 package com.zaltetix.v1.ui.adapter;
@@ -36,8 +37,15 @@
         if (otaInfo == null) {
             items.add(new DeviceItem(device));
         } else {
-            // getRemarks must not return null, since its size is read straight away.
-            List<String> remarks = otaInfo.getRemarks();
+            // getRemarks must not return null, since it is iterated straight away.
+            List<String> remarks = new ArrayList<>();
+            for (String remark : otaInfo.getRemarks()) {
+                // Blank remarks would only show as empty rows, so they get no row and do not
+                // count towards the remarks label.
+                if (remark != null && !remark.trim().isEmpty()) {
+                    remarks.add(remark);
+                }
+            }
             if (remarks.size() > 0) {
                 items.add(new LabelItem(context.getString(R.string.zaltetix_v1_device_ota_remark_label)));
             }
